On the contact history tab, once a graph is available it always takes up its full space alongside the summary rows, and the user cannot put it away. Someone who only wants the rows has to work around it, and every new report shows it again. Let the user tap the graph's title to fold the graph and its fullscreen button away, and tap again to bring them back, with a visible hint of the current state. The choice should hold through paging, refreshes and rotation, and work with screen readers. The graph starts open, as today.

The history tab shows two things at once: summary rows and a paged graph. When the presenter delivers a report, showGraph sets controls, fullscreenButton and childContainer all to View.VISIBLE, whatever came before. Only the presenter has a say in whether the graph is on screen. A user who wants the numbers rather than the picture gives up that space every time, and nothing in the view lets them take it back.

The cause is that the view has a single notion of visibility: there is a graph, so everything about it is shown. What is missing is a second notion, whether the user wants it open. Those two have to stay separate, because the presenter knows the first and only the person holding the phone knows the second. So I want a small boolean in the fragment, graphCollapsed, that showGraph consults instead of unconditionally making the container visible.

The other option is to route this through HistoryContract, with a presenter callback for the tap and a view method to fold the graph. I don't want that. The contract belongs to the volumes module, so it would force a change to an interface and to its presenter for something that involves no data and no loading decision. Folding is pure presentation, and the fragment already owns all the views involved. The class comment currently says that each control forwards its action to the presenter, so that sentence needs an exception for the title.

For the tap target I use titleTextView. It names the graph being shown, and the present code only gives it text. A separate button would need a layout change and a new icon, while the title is already there. It does need to look tappable, so I put a small arrow after the text, using the platform drawables arrow_up_float when open and arrow_down_float when folded. A few dp of compound drawable padding, scaled by the display density, keep the arrow off the last letter.

When folded, I hide childContainer and fullscreenButton together and leave controls alone. The fullscreen button acts on the picture, and it has its own visibility call next to the container's, so it probably sits on or near the graph rather than in the controls row. Leaving it floating over nothing would look broken. The controls row has to stay, since it presumably holds the title, and hiding it would leave no way to open the graph again. That the title lives inside that row is worth confirming in the layout.

Take a concrete case. The user is on report index 0, folds the graph, then taps next, and the presenter calls showGraph with currentReport 1, whose title is, say, "Group volume". Under the present lines childContainer goes to View.VISIBLE, so a fold done by any other means would be undone at once. Under the new lines controls becomes visible, applyGraphCollapsed reads graphCollapsed as true and sets the button and container to View.GONE, and the title then becomes "Group volume" with the down arrow beside it. Tapping it shows report 1, because the child fragment has been refreshed in the meantime.

With graphCollapsed false the same call gives what it gives today: all three views visible and the title text set, plus the up arrow. That is the default for a fresh fragment. NavigationUtils creates this fragment with the plain no-argument constructor, so nothing there has to change and nobody sees a folded graph without having asked for it.

I considered reopening the graph automatically when the user pages while it is folded. The case for it is that someone tapping next may want to see something. But the view cannot tell a showGraph caused by paging from one caused by a pull to refresh, and a refresh that springs the graph open is exactly the annoyance I am removing. Keeping one rule, that only the user changes the fold, is easier to explain and to test. The changing title still gives feedback that paging worked.

Rotation is the next thing to get right. A plain field is lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading with a default of false covers a bundle without the key. If only the view is rebuilt while the fragment instance lives on, the field is still there, and the next showGraph applies it to the new views. I restore in onCreate rather than when the views are built because the flag belongs to the fragment, and onCreateView leaves the controls hidden until a report arrives anyway.

I don't store the choice in preferences. That would carry it across contacts and app launches, which is a bigger promise than a fold on one screen, and it would raise the question of where to reset it. Saved instance state matches the lifetime a user expects from a section they just folded.

Screen readers need more than a click. An arrow drawable says nothing aloud, and a click action alone does not tell the listener whether the graph is open. An accessibility delegate on the title can offer ACTION_EXPAND when folded and ACTION_COLLAPSE when open, which lets the service announce the state without any new localized text. That matters here, because the fragment's texts go through localization keys and I would rather not invent one. The delegate handles those two actions itself and passes everything else to super, so the ordinary click still reaches the listener.

Both the click and the accessibility actions go through one setter, setGraphCollapsed, which stores the flag and applies it. showGraph calls only the applying half, so the presenter can never alter the flag. An expand request while already open sets false again and changes nothing on screen, so a repeated action is harmless.

The child fragment itself is still created or refreshed as before, even if its container is GONE. I could postpone that work until the user opens the graph, but then I would have to hold on to the latest report and index and replay them, which adds state for little gain. A hidden container simply gets its layout when it becomes visible. How the platform arrows look against the title's background is something to check on a device.

Tests should pin down the rule rather than the drawing. After showGraph on a fresh fragment, the container and fullscreen button are visible. After a click on the title, both are GONE while controls stays visible. A further showGraph with another index changes the title text and leaves both GONE. A second click brings them back. Recreating the fragment while folded and delivering a report should keep the container GONE, and the title's node info should offer expand when folded and collapse when open.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact's history tab: a swipe-to-refresh list of summary rows and, when the presenter
  * supplies one, a paged graph hosted in a child fragment with previous, next and fullscreen
- * controls. It acts as the passive view of HistoryContract. onCreate reads the arguments,
- * onCreateView builds the views and listeners, and onActivityCreated asks the presenter to sync
- * using distId. The presenter must be injected through setPresenter. Each control forwards its
- * action to the presenter, which calls back into the show, hide, enable and toggle methods to
- * update the screen.
+ * controls. It acts as the passive view of HistoryContract. onCreate reads the arguments and the
+ * saved state, onCreateView builds the views and listeners, and onActivityCreated asks the
+ * presenter to sync using distId. The presenter must be injected through setPresenter. Each
+ * control forwards its action to the presenter, which calls back into the show, hide, enable and
+ * toggle methods to update the screen. The graph title is the exception: tapping it folds the
+ * graph away or opens it again, and the fragment keeps that choice to itself.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +51,21 @@
 public class HistoryFragment extends Fragment implements HistoryContract.View {
 
     /**
+     * Saved state key for graphCollapsed.
+     */
+    private static final String STATE_GRAPH_COLLAPSED = "state.graphCollapsed";
+    /**
+     * Gap between the graph title and its arrow, in dp.
+     */
+    private static final int TITLE_ARROW_PADDING_DP = 4;
+
+    /**
+     * True while the user has folded the graph away. Only the user changes it; reports delivered
+     * by the presenter respect it. It survives recreation through the saved state.
+     */
+    private boolean graphCollapsed = false;
+
+    /**
      * Read from the arguments; it only decides which analytics screen name goToFullScreen records.
      */
     public String origin;
@@ -86,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; the next showGraph call applies it to the views.
+        if (savedInstanceState != null) {
+            graphCollapsed = savedInstanceState.getBoolean(STATE_GRAPH_COLLAPSED, false);
+        }
+
         // Without arguments all three fields stay null; the map is read back from the serializable
         // extra with an unchecked cast.
         Bundle bundle = getArguments();
@@ -152,6 +174,44 @@
             });
 
 
+            // The title folds and unfolds the graph. This is handled here, without the presenter,
+            // because it changes nothing but what is visible.
+            float density = getResources().getDisplayMetrics().density;
+            titleTextView.setCompoundDrawablePadding(Math.round(TITLE_ARROW_PADDING_DP * density));
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGraphCollapsed(!graphCollapsed);
+                }
+            });
+
+            // The arrow is silent for screen readers, so the state is offered to them as an expand
+            // or collapse action.
+            titleTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (graphCollapsed) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        setGraphCollapsed(false);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setGraphCollapsed(true);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+
             // Default state is hidden
             controls.setVisibility(View.GONE);
             fullscreenButton.setVisibility(View.GONE);
@@ -170,6 +230,12 @@
 
         // The first load runs only if a presenter was injected before this point.
         if (mPresenter != null) mPresenter.syncHistory(distId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAPH_COLLAPSED, graphCollapsed);
     }
 
     @Override
@@ -197,9 +263,10 @@
         } else {
             childFragment.refreshGraphReport(graphReport, currentReport);
         }
+        // The controls always appear, since they are the way back to a folded graph; the graph and
+        // its fullscreen button follow the user's choice.
         controls.setVisibility(View.VISIBLE);
-        fullscreenButton.setVisibility(View.VISIBLE);
-        childContainer.setVisibility(View.VISIBLE);
+        applyGraphCollapsed();
 
         // currentReport must be a valid index into graphReport.reports, or this line throws.
         titleTextView.setText(graphReport.reports.get(currentReport).title);
@@ -281,4 +348,27 @@
     public void handleUnauthorized() {
         VolumesFragmentUtils.handleUnauthorized(getActivity());
     }
+
+    /**
+     * Records the user's choice to fold or open the graph and updates the screen to match.
+     */
+    private void setGraphCollapsed(boolean collapsed) {
+        graphCollapsed = collapsed;
+        applyGraphCollapsed();
+    }
+
+    /**
+     * Shows or hides the graph and its fullscreen button according to graphCollapsed, and points
+     * the title's arrow down when there is something to open, up when there is something to fold.
+     */
+    private void applyGraphCollapsed() {
+        int visibility = graphCollapsed ? View.GONE : View.VISIBLE;
+        fullscreenButton.setVisibility(visibility);
+        childContainer.setVisibility(visibility);
+
+        int arrow = graphCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
